The service tests cover only well-formed requests: a normal sentence, a supported or plainly unsupported language, one stop during speech, and a RUN broadcast with or without a path. Nothing checks what happens with input a client can send by mistake. That includes text over the platform's length limit, empty text, a variant or country with no voice, loading a language that is not supported, a stored voice preference naming a voice that is gone, stop with nothing speaking, and a RUN broadcast with an empty path. Each of these should end cleanly, report the right result and leave the service usable for the next utterance.

The test class drives the service through its binder the way a client would. Every utterance goes through `speak`, which queues the text with `QUEUE_ADD`, asserts that the binder returned `TextToSpeech.SUCCESS`, and waits up to 30 seconds on the utterance's latch. The existing cases cover the happy path and one clearly wrong input: French, which is queued and then ends in "error" with no audio. Everything else a client might get wrong is untested. That matters for an engine service, because one bad request can leave the synthesis thread or the native engine in a state that breaks the following utterances.

The first gap is text length. The platform's `TextToSpeechService` probably refuses text at or over `TextToSpeech.getMaxSpeechInputLength()` before it is queued. It then reports an error to the caller's callback and returns `TextToSpeech.ERROR` from `speak`. The current helper cannot express this, because it hard-codes the `SUCCESS` assertion. I keep the three-argument `speak` as it is for its callers, and have it delegate to a four-argument form that takes the expected binder result. The comment about French moves with the `SUCCESS` value, since that is where it applies.

The new form still waits on the latch. This is safe for a refused utterance because, with the service bound in-process, the error should reach `onError` synchronously, before `speak` returns, so `end` is set and the latch is already at zero.

For the text I build a string whose length is the limit plus one, with a loop that appends while the length is at most the limit. This is one character over whether the platform compares with `>` or `>=`, so the test does not depend on which one it uses. With the limit at 4000, the loop stops at 4001 characters. Under the present helper that request would fail the test at the `SUCCESS` assertion. Under the new form it expects `ERROR`, an "error" ending and zero audio bytes. It then speaks a normal sentence, which must still succeed with audio, so the refusal is shown not to have disturbed the queue.

Empty text is the opposite edge. It is non-null and short, so the platform should accept it. The shadowed engine makes a tone whose length follows the text, so "" should give no samples at all. The risky part is the ending. If the service or engine treats zero-length synthesis as a failure, or never calls done, the client would see an error or wait 30 seconds. I pin that it ends in "success" with zero audio, and that the next utterance still speaks.

Language queries only test exact matches and an entirely unknown language. The fallbacks in between are what real clients hit most, because apps pass whatever locale the device has. I add a variant no voice carries, "Nobody" with eng-USA, which should give `LANG_COUNTRY_AVAILABLE`. I also add a country with no voice, "CAN" with eng, which should give `LANG_AVAILABLE`. These go into the existing query test, because they belong with its ladder of results and add checks without loosening any.

Loading an unsupported language needs its own case. The platform's `loadLanguage` probably asks `isLanguageAvailable` first and queues nothing when the answer is below `LANG_AVAILABLE`. If the service instead dropped its current voice, the next English utterance would pay for a reload or fail. The test loads eng-USA, records `getLanguage()`, and expects `LANG_NOT_SUPPORTED` from loading fra-FRA. It then speaks an English utterance. Because that utterance is queued after the load request, waiting for its end ensures the synthesis thread has passed anything the load might have queued. Only then does the test compare the language triple with the recorded one.

The voice preference is stored as a full id under a key like "eng-USA", and the query test already shows that a valid id steers the next load. What happens when the stored id names a voice that is no longer in the folder is unchecked. A user who deletes a voice file leaves exactly this behind. I store "eng-USA-Nobody", load eng-USA and expect `LANG_COUNTRY_AVAILABLE`. I then wait until the country is "USA" and require the variant to be "Heather" or "Ryan", the two US voices written in setup. A sentence must still speak with audio, so the bad preference leaves the service with a usable voice.

Stopping has two edges. The existing stop test ends an utterance mid-synthesis and confirms, through the shadow's `isStopped`, that the stop reached the engine. But the engine checks that flag between samples. If nothing clears it when the next utterance starts, every later utterance would come out empty or stopped. I extend that test with a follow-up sentence that must end in "success" with audio.

The second stop edge is stop with nothing speaking. The platform probably returns `SUCCESS` from `stop` in that case. The service may still pass it on to the native engine and set the flag before any synthesis starts. The new test calls `stop` first, expects `SUCCESS`, and then requires a normal sentence to succeed with audio.

The RUN broadcast test covers a denied permission, a missing path and a valid path, but not an empty path. An empty extra is a plausible sender mistake, and storing "" under "path" would point the engine at no folder. I treat it like a missing path, so nothing is stored and German stays `LANG_NOT_SUPPORTED`. These checks sit right after the `run(null)` block, before the valid path is sent, so the later assertions that Klaus appears and eng-USA disappears still run from the same starting state.

I considered a separate helper for refused requests that skips the latch. I rejected it because the latch also proves the callback fired, which is part of what the overlong case must show. Folding the expected result into `speak` keeps one code path for id allocation and waiting. I also leave whitespace-only text alone, because the shadow likely produces a tone for spaces, so nothing about it is an edge.

No existing assertion is removed or weakened. The three-argument `speak` behaves exactly as before, and the class comment gains a short paragraph naming the kinds of malformed input these cases exercise.

@@ -5,6 +5,11 @@
  * utterance id. The engine's native methods are shadowed: they produce a tone whose length follows
  * the text and rate and whose loudness follows volume. Callbacks arrive on the service's synthesis
  * thread, so the state they touch is volatile or concurrent.
+ *
+ * Besides the normal paths, the tests feed the service input a client may send by mistake: text
+ * over the platform's length limit, empty text, variants and countries with no voice, a stored
+ * voice preference naming a voice that no longer exists, stop calls with nothing to stop, and a
+ * RUN broadcast with an empty path. Each must end cleanly and leave the service usable.
  */
 package garmedor.tts;
 
@@ -141,6 +146,16 @@
   }
 
   private Utterance speak(String text, String lang, String country) throws Exception {
+    // speak returns SUCCESS once the utterance is queued, even for a language that later fails, as
+    // the French case shows.
+    return speak(text, lang, country, TextToSpeech.SUCCESS);
+  }
+
+  /**
+   * Like speak above, but expects the given result from the binder's speak. A refused utterance is
+   * reported to the callback before speak returns, so the wait below still ends.
+   */
+  private Utterance speak(String text, String lang, String country, int expected) throws Exception {
     // Ids run u0, u1 and on, and they are unique because each call adds one entry.
     String id = "u" + utterances.size();
     Utterance utterance = new Utterance();
@@ -148,9 +163,7 @@
     Bundle params = new Bundle();
     params.putString(TextToSpeech.Engine.KEY_PARAM_LANGUAGE, lang);
     params.putString(TextToSpeech.Engine.KEY_PARAM_COUNTRY, country);
-    // speak returns SUCCESS once the utterance is queued, even for a language that later fails, as
-    // the French case shows.
-    assertEquals(TextToSpeech.SUCCESS, service.speak(caller, text, TextToSpeech.QUEUE_ADD, params, id));
+    assertEquals(expected, service.speak(caller, text, TextToSpeech.QUEUE_ADD, params, id));
     // Fails the test if the utterance gets no ending within 30 seconds.
     assertTrue(utterance.ended.await(30, TimeUnit.SECONDS));
     return utterance;
@@ -191,6 +204,35 @@
   }
 
   @Test
+  public void rejectsTextOverTheMaximumLength() throws Exception {
+    // One character over the platform's limit, whichever way the limit is compared; the request is
+    // refused before it is queued.
+    StringBuilder text = new StringBuilder();
+    while (text.length() <= TextToSpeech.getMaxSpeechInputLength()) {
+      text.append('a');
+    }
+    Utterance refused = speak(text.toString(), "eng", "USA", TextToSpeech.ERROR);
+    assertEquals("error", refused.end);
+    assertEquals(0, refused.audio.size());
+    // The refusal leaves the queue working: the next utterance speaks normally.
+    Utterance next = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", next.end);
+    assertTrue(next.audio.size() > 0);
+  }
+
+  @Test
+  public void emptyTextEndsWithoutAudio() throws Exception {
+    // Nothing to say is still a valid request: it must end in success rather than hang or fail,
+    // and it gives no audio.
+    Utterance empty = speak("", "eng", "USA");
+    assertEquals("success", empty.end);
+    assertEquals(0, empty.audio.size());
+    Utterance next = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", next.end);
+    assertTrue(next.audio.size() > 0);
+  }
+
+  @Test
   public void answersLanguageQueriesAndLoadsThePreferredVoice() throws Exception {
     // Language alone gives LANG_AVAILABLE, adding USA gives COUNTRY, and adding Ryan gives
     // COUNTRY_VAR; French is NOT_SUPPORTED.
@@ -198,6 +240,9 @@
     assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.isLanguageAvailable("eng", "USA", ""));
     assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.isLanguageAvailable("eng", "USA", "Ryan"));
     assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.isLanguageAvailable("fra", "FRA", ""));
+    // A variant or country with no voice falls back to the nearest level that has one.
+    assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.isLanguageAvailable("eng", "USA", "Nobody"));
+    assertEquals(TextToSpeech.LANG_AVAILABLE, service.isLanguageAvailable("eng", "CAN", ""));
 
     assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.loadLanguage(caller, "eng", "USA", ""));
     // Loading completes on the synthesis thread, so the test polls getLanguage.
@@ -208,6 +253,33 @@
     preferences.edit().putString("eng-USA", "eng-USA-" + other).commit();
     assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.loadLanguage(caller, "eng", "USA", ""));
     assertTrue(eventually(() -> Arrays.equals(new String[] { "eng", "USA", other }, service.getLanguage())));
+  }
+
+  @Test
+  public void refusesToLoadAnUnsupportedLanguage() throws Exception {
+    assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.loadLanguage(caller, "eng", "USA", ""));
+    assertTrue(eventually(() -> service.getLanguage()[1].equals("USA")));
+    String[] loaded = service.getLanguage();
+    // French is refused up front and nothing is queued for it, so the loaded voice stays.
+    assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.loadLanguage(caller, "fra", "FRA", ""));
+    // Waiting for an utterance makes sure the synthesis thread has passed anything queued before it.
+    Utterance next = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", next.end);
+    assertTrue(Arrays.equals(loaded, service.getLanguage()));
+  }
+
+  @Test
+  public void ignoresAStoredVoiceThatNoLongerExists() throws Exception {
+    // The stored id names a US voice that is not in the folder; loading eng-USA must still give one
+    // of the two US voices rather than fail or leave nothing loaded.
+    preferences.edit().putString("eng-USA", "eng-USA-Nobody").commit();
+    assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.loadLanguage(caller, "eng", "USA", ""));
+    assertTrue(eventually(() -> service.getLanguage()[1].equals("USA")));
+    String voice = service.getLanguage()[2];
+    assertTrue(voice.equals("Heather") || voice.equals("Ryan"));
+    Utterance spoken = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", spoken.end);
+    assertTrue(spoken.audio.size() > 0);
   }
 
   @Test
@@ -226,6 +298,20 @@
     // reached the engine.
     AcattsandroidService engine = ReflectionHelpers.getField(controller.get(), "synthesizer");
     assertTrue(eventually(() -> ((ShadowAcattsandroidService) Shadow.extract(engine)).isStopped()));
+    // The engine's stopped flag must not outlive the stop: the next utterance plays in full.
+    Utterance next = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", next.end);
+    assertTrue(next.audio.size() > 0);
+  }
+
+  @Test
+  public void stopWithNothingSpeakingIsHarmless() throws Exception {
+    // Nothing is queued yet, so stop has nothing to end; it still succeeds, and it must not stop
+    // the utterance that comes after it.
+    assertEquals(TextToSpeech.SUCCESS, service.stop(caller));
+    Utterance spoken = speak("Hello, world.", "eng", "USA");
+    assertEquals("success", spoken.end);
+    assertTrue(spoken.audio.size() > 0);
   }
 
   @Test
@@ -263,6 +349,11 @@
     assertNull(preferences.getString("path", null));
     assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.isLanguageAvailable("deu", "DEU", ""));
 
+    // An empty path names no folder either, so it is treated like a missing one.
+    run("");
+    assertNull(preferences.getString("path", null));
+    assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.isLanguageAvailable("deu", "DEU", ""));
+
     // With the permission and a path, the path is stored under "path" and the engine switches to
     // that folder. Klaus becomes available and the US voices of the first folder are gone.
     run(other.getPath());
